Bar listeners are not told when the device turns straight from one landscape side to the other, or from portrait to upside-down portrait. Such a turn usually brings no configuration change, so the landscape-left and landscape-right flags passed to the listener stay stale and the navigation bar and notch side are misreported. The listener should be notified on these turns as well.

Today the listener is driven only by configuration callbacks. `onActivityCreated` and `onConfigurationChanged` both call `barChanged`. That method reads the display rotation, sets the landscape-left and landscape-right flags, and posts `run()`, which then calls `onBarChange`. A 90° turn changes the orientation, so a configuration change arrives and everything works. A turn from `ROTATION_90` straight to `ROTATION_270` keeps the orientation landscape, and the system normally delivers no configuration change for it. Nothing calls `barChanged`, and the listener keeps believing the navigation bar is on the old side.

The rotation itself has to be watched. The platform's `DisplayManager.DisplayListener` reports every display change on the calling thread's looper when registered with a null handler, and it needs nothing beyond the Android SDK. An `OrientationEventListener` would also work, but it reports raw sensor angles, fires constantly, and can disagree with the rotation the window actually uses. The display listener fires when the real rotation changes, which is exactly what `barChanged` reads. I register it in `onActivityCreated`, next to the first `barChanged` call, and unregister it in `onDestroy` before `immersionBar` is cleared. `DisplayManager.DisplayListener` only exists from API 17, so registration is skipped below `JELLY_BEAN_MR1`. The anonymous class is only created behind that check.

The delicate part is double notification. A normal 90° turn triggers both `onConfigurationChanged` and `onDisplayChanged`. I don't want the listener called twice, so I keep the last seen rotation in a field. The display listener always updates that field, but it only calls `barChanged` when the rotation jumps by two steps, a 180° flip. The `Surface` constants are 0 to 3, so the check is `Math.abs(newRotation - rotation) == 2`.

Two examples. Going from `ROTATION_90` (1) to `ROTATION_270` (3) gives a difference of 2. Today nothing happens and the flags stay left=true, right=false. With the change, `barChanged` runs with the current configuration and `run()` reports left=false, right=true. Going from `ROTATION_0` (0) to `ROTATION_90` (1) gives a difference of 1. The listener only records the new rotation, and the single notification still comes from `onConfigurationChanged`. A flip from 0 to 2 also notifies. The flags stay both false, but the bar geometry is measured again, while a notch height already cached is not, which is harmless.

Edge cases: the listener ignores callbacks once `immersionBar` or its activity is gone. It is registered at most once, even if `onActivityCreated` runs again. `onDestroy` unregisters it and clears the stored manager and listener. `barChanged` still returns early when no `onBarListener` is set, so unused holders cost only one listener. A test should rotate an activity with a bar listener from 90 to 270 and check that exactly one `onBarChange` arrives with right=true. It should also check that a 0 to 90 rotation still yields exactly one callback.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
     private BarProperties barProperties;
     private OnBarListener onBarListener;
     private int notchHeight;
+    private int rotation = -1;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     /**
      * Accepts an Activity, an androidx Fragment or a platform Fragment. Any other object leaves
@@ -93,6 +99,50 @@
 
     void onActivityCreated(Configuration configuration) {
         barChanged(configuration);
+        registerRotationListener();
+    }
+
+    /**
+     * A 180° turn (e.g. landscape left to landscape right) usually brings no configuration change,
+     * so the display rotation is watched too; 90° turns are left to onConfigurationChanged.
+     */
+    private void registerRotationListener() {
+        if (immersionBar == null || immersionBar.getActivity() == null || displayListener != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Activity activity = immersionBar.getActivity();
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (immersionBar == null || immersionBar.getActivity() == null) {
+                    return;
+                }
+                Activity current = immersionBar.getActivity();
+                int newRotation = current.getWindowManager().getDefaultDisplay().getRotation();
+                if (newRotation != rotation) {
+                    boolean flipped = Math.abs(newRotation - rotation) == 2;
+                    rotation = newRotation;
+                    if (flipped) {
+                        barChanged(current.getResources().getConfiguration());
+                    }
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, null);
     }
 
     void onConfigurationChanged(Configuration configuration) {
@@ -105,6 +155,11 @@
 
     void onDestroy() {
         // immersionBar is nulled here too, so a run() still queued from barChanged() sees it null and returns.
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayManager = null;
+        displayListener = null;
         barProperties = null;
         onBarListener = null;
         if (immersionBar != null) {
